The verse list supports removing and reordering entries by drag and drop, but a slip of the finger cannot be taken back: a removed or moved verse is simply gone from its place. I would like the list to remember its recent edits (removals, moves and reference changes) so the screen can offer an undo that reverses them one at a time, newest first. Dropping with an index outside the list currently throws, and can lose the dragged verse on the way. Such a drop should instead leave the list unchanged, the way remove already does.

The adapter wraps the caller's ArrayList of reference strings and edits it in place through three entry points. onRemove deletes one index after a bounds check, setRef overwrites one index after the same check, and onDrop takes the entry at from, removes it and inserts it at to. None of them keeps any trace of what was there before, so once an edit happens the previous state of the list is lost. Callers can only redo the work by hand. The tag list calls onDrop and onRemove straight from its drag and remove handlers.

onDrop also has a real defect besides the missing history. It has no bounds check at all. With [A, B, C] and onDrop(0, 5), mContent.get(0) returns A, mContent.remove(0) leaves [B, C], and then mContent.add(5, A) throws IndexOutOfBoundsException. The list is left as [B, C], so the dragged verse has vanished from the caller's list as well as the exception escaping. A bad from throws earlier, at the get, and does no harm to the list. A bad to does real damage.

I want undo to be a property of the adapter. It is the only place that knows exactly which index each remove, drop or setRef touched and what value was displaced. Rebuilding that from outside would mean every caller snapshotting the whole list before each edit. The obvious alternative the code suggests is to copy mContent before every change and restore the copy. But the list belongs to the caller and is shared with it, and replacing its contents wholesale on undo would be heavier and would also overwrite any unrelated change. Recording small edit records is cheap and reverses precisely the one change that was made.

Each record holds a kind, from and to indexes, the entry involved, and for setRef the previous value. onRemove keeps the string that ArrayList.remove(int) returns together with its index. onDrop keeps from, to and the moved string. setRef keeps the index, the new value and the value that ArrayList.set returns. Recording happens after the list change succeeds, so a rejected call records nothing. A drop with from equal to to changes nothing and is not recorded either. Neither is a setRef that writes the same value again. Comparing those two values goes through a small null-tolerant helper, since setRef accepts whatever string it is given.

Undo pops the newest record and inverts it. A remove is undone by inserting the entry back at its index. A drop is undone by removing the entry at to and inserting it back at from. A setRef is undone by writing the previous value back. With [A, B, C], onRemove(1) gives [A, C], and undo gives [A, B, C] again. With onDrop(0, 2), the list becomes [B, C, A]. Undo checks that index 2 still holds A, removes it to get [B, C], and inserts A at 0 to get [A, B, C].

The tricky part is that the list is not private. SearchView and TagListView hand their own lists in and may change them without going through the adapter. So before inverting, undo checks that the indexes still fit the current size and that the entry sitting at the recorded position is still the one the edit left there. The first check covers removes, and the second covers drops and setRef. For a remove, inserting at an index equal to the size is legal, so only an index above the size is refused. If the check fails, the history no longer describes the list. Undo then forgets all remembered edits and returns false rather than scrambling entries based on stale positions. A successful undo returns true.

The history is bounded. Only the newest twenty edits are kept, and the oldest is dropped when a new one would exceed that. A long reordering session therefore does not grow memory without limit. A caller can also throw the history away explicitly, for example after saving the list, and can ask whether anything is left to undo so it can enable or disable an undo control.

For onDrop I add the guard the task asks for. from must lie in 0 to size minus one, and to must lie in the same range. After the entry is removed the list is one shorter, and ArrayList.add accepts an index up to that shorter size, which is exactly the old size minus one. So every drop the guard lets through succeeds, and every drop that used to throw is now ignored. Under the new lines, onDrop(0, 5) on [A, B, C] leaves [A, B, C] untouched, and nothing is recorded. Valid drops behave exactly as before, so the existing move from 0 to 2 still turns [A, B, C] into [B, C, A]. The comment above onRemove, which says only setRef shares its bound, and the javadoc on onDrop both need to mention this.

Change notification stays as it is. The header comment promises that edits here do not notify the list view, and the callers already call notifyDataSetChanged themselves after using the adapter. SearchView does this right after setting its adapter. Undo follows the same rule, and I state that in the header so nobody expects the list view to refresh on its own after an undo.

The class names and every public method other callers use keep their signatures. That covers both constructors, onRemove, onDrop, setRef, setTextSize, and the static displayDragIcon and iconWidth. The new members are additions. TagListView builds a fresh adapter whenever it swaps in a new list, so the history naturally starts empty for each list and never applies to one it was not recorded on. getView is untouched. It reads mContent as before, and an undone list looks to it just like any other change in content.

The history field is an instance ArrayList of a private static nested record class. It sits next to the other fields and is initialised at its declaration, so both constructors get it without touching init. The record class uses final fields and a plain constructor, which keeps it trivially immutable. The kinds are private int constants, in keeping with how the file already uses plain ints and booleans rather than richer types.

A test should pin down several things. It should check that remove, drop and setRef each round-trip through undo back to the original list. It should check that several edits undo in reverse order, and that an out-of-range drop throws nothing and leaves both the list and the history unchanged. It should check that a drop onto its own position and a setRef with an identical value record nothing. It should check that after the caller edits the list directly, undo returns false and leaves the history empty. Finally, it should check that after twenty-one edits, only twenty can be undone.

@@ -2,7 +2,9 @@
  * Feeds a list of verse reference strings to a list view, with one VerseListRow inside each row
  * view. A new row view is inflated from the draggable or the plain layout, depending on the flag
  * given at construction. A recycled row view reloads only when its reference differs. Remove, drop
- * and setRef change the caller's list in place, with no change notification here.
+ * and setRef change the caller's list in place, with no change notification here. Each such edit
+ * is remembered, newest last, so that undo can reverse them one at a time; undo also changes the
+ * caller's list in place and leaves notification to the caller.
  */
 package lksd.BART;
 
@@ -25,6 +27,31 @@
 
   private int textSize=14;
   private boolean bDragNDrop = true;
+
+  // Edits that undo can reverse, oldest first. Only the newest MAX_UNDO are kept.
+  private static final int MAX_UNDO = 20;
+  private static final int EDIT_REMOVE = 0;
+  private static final int EDIT_DROP = 1;
+  private static final int EDIT_SET = 2;
+  private final ArrayList<Edit> mHistory = new ArrayList<Edit>();
+
+  private static final class Edit
+  {
+    final int kind;
+    final int from;
+    final int to;
+    final String entry;
+    final String previous;
+
+    Edit(int kind, int from, int to, String entry, String previous)
+    {
+      this.kind = kind;
+      this.from = from;
+      this.to = to;
+      this.entry = entry;
+      this.previous = previous;
+    }
+  }
   
   
   public DragNDropVerseListAdapter(Context context, ArrayList<String> content)
@@ -42,6 +69,19 @@
   {
     mInflater = LayoutInflater.from(context);
     mContent = content;
+  }
+
+  private void record(Edit edit)
+  {
+    mHistory.add(edit);
+    if (mHistory.size() > MAX_UNDO) {
+      mHistory.remove(0);
+    }
+  }
+
+  private static boolean sameRef(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public int getCount()
@@ -114,26 +154,81 @@
   }
 
 public void onRemove(int which) {
-  // Indexes out of range are ignored, and setRef applies the same bound.
+  // Indexes out of range are ignored; setRef and onDrop apply the same bound.
   if ((which < 0) || (which >= mContent.size()))
     return;
-  mContent.remove(which);
+  String removed = mContent.remove(which);
+  record(new Edit(EDIT_REMOVE, which, which, removed, null));
 }
 
 public void setRef(int which, String ref) {
 	  if ((which < 0) || (which >= mContent.size()))
 		    return;
-	  mContent.set(which, ref);
+	  String previous = mContent.set(which, ref);
+	  if (!sameRef(previous, ref)) {
+		  record(new Edit(EDIT_SET, which, which, ref, previous));
+	  }
 }
 
 /**
  * Moves one entry by removing it and then inserting it at the target: [A, B, C] with from 0 and to
- * 2 becomes [B, C, A].
+ * 2 becomes [B, C, A]. A drop with either index out of range leaves the list unchanged.
  */
 public void onDrop(int from, int to) {
+  if ((from < 0) || (from >= mContent.size()) || (to < 0) || (to >= mContent.size()))
+    return;
   String temp = mContent.get(from);
   mContent.remove(from);
   mContent.add(to, temp);
+  if (from != to) {
+    record(new Edit(EDIT_DROP, from, to, temp, null));
+  }
+}
+
+/**
+ * Reports whether a remembered remove, drop or setRef is left for undo to reverse.
+ */
+public boolean canUndo() {
+  return !mHistory.isEmpty();
+}
+
+/**
+ * Reverses the newest remembered edit and returns true. Returns false when there is nothing to
+ * undo, or when the list no longer holds what that edit left behind (the caller changed it by
+ * other means); in the latter case every remembered edit is forgotten.
+ */
+public boolean undo() {
+  if (mHistory.isEmpty())
+    return false;
+  Edit edit = mHistory.remove(mHistory.size() - 1);
+  int size = mContent.size();
+  switch (edit.kind) {
+  case EDIT_REMOVE:
+    if (edit.from > size)
+      break;
+    mContent.add(edit.from, edit.entry);
+    return true;
+  case EDIT_DROP:
+    if ((edit.to >= size) || (edit.from >= size) || !sameRef(mContent.get(edit.to), edit.entry))
+      break;
+    mContent.remove(edit.to);
+    mContent.add(edit.from, edit.entry);
+    return true;
+  case EDIT_SET:
+    if ((edit.from >= size) || !sameRef(mContent.get(edit.from), edit.entry))
+      break;
+    mContent.set(edit.from, edit.previous);
+    return true;
+  }
+  mHistory.clear();
+  return false;
+}
+
+/**
+ * Forgets every remembered edit, for example once the list has been saved.
+ */
+public void clearUndo() {
+  mHistory.clear();
 }
 
 public void setTextSize(int i) {
